The match detail header never updates while a match is being played. The score, half score and running clock come from a single forecast request when the screen opens. They are only loaded again after a login or a full reload, so someone watching a live match sees a frozen score.

While the match is in progress and the screen is in front, the header should quietly reload about every 30 seconds. It should stop when the match is no longer live or the user leaves the screen. A failed background reload must not replace the screen with the network-error view.

Today the header is filled in exactly one place, `updateHeader`, which runs from `handleResponse` after a successful forecast request. `loadForecast` is started from `onCreate`, from `showLoading`, and from `onLoginStateChanged` with `isRefreash` set to true. Nothing in the screen reloads data on its own. For a match with `getMatch_status() == 1` the view shows `tvMatchScore`, `tvHalfScore` and `tvMatchProcessTime` (the `live_desc` text), and those values stay as they were at load time. If the user opens a match at "1 - 0" and keeps watching, the header still reads "1 - 0" after a goal, and the clock never moves.

The screen already has a cheap way to reload only the header. `loadForecast(true)` skips the tab-building block in `setupTabs`, so the fragments and the pager survive, and `updateHeader` sets every header view again. What is missing is a timer that fires it while the match is live.

I will not reuse the existing `handler` for this. `handleBackPress` calls `handler.removeCallbacksAndMessages(null)` to drop the delayed switch back to sensor orientation, and `onDestroy` does the same. A refresh runnable posted on that handler would be killed by any back press from an open live window. A second `Handler` with its own `Runnable`, removed with `removeCallbacks(refreshRunnable)`, keeps the two jobs apart.

Failure handling needs care. The observer in `loadForecast` calls `showNetInvalid()` from both `showFailureMessage` and `onError`. For a reload the user never asked for, that would swap a working detail screen for the error view because one poll failed. So I give `loadForecast` a second flag marking a silent load. Only a silent load skips `showNetInvalid()`, and instead it queues the next attempt. I keep the one-argument `loadForecast(boolean)` as a delegate with the flag off. The calls in `onCreate`, `showLoading` and `onLoginStateChanged` then behave exactly as now, including the login refresh still switching to the error view on failure. `onFinish` still calls `hideLoading()` for every load. On a silent load nothing is showing, so that is probably harmless, and I only fix the comment there that says failures always switch views.

Scheduling lives in one small method. It first removes any queued refresh, then posts a new one after 30 000 ms, but only when three things hold: the screen is resumed, `matchInfo` is non-null, and `matchInfo.getMatch_status() == 1`. Because it always removes first, calling it repeatedly never stacks runnables. I call it at the end of `updateHeader`, so every successful load decides whether polling continues: a live match keeps it going, and a status change to anything else stops it. I also call it from the silent failure paths. There `matchInfo` still holds the last good data, so a live match keeps retrying at the same interval instead of giving up after one failed request.

Polling must stop when the screen is not in front, for example while `LoginActivity` is open after `toggleCollect` or while the app is in the background. A boolean set in `onResume` and cleared in `onPause` covers this. `onPause` also removes the pending runnable, and `onResume` calls the scheduling method again. On the first `onResume`, `matchInfo` is still null, so nothing is queued until the first response arrives. The flag also covers a response that lands while the screen is paused, such as the reload from `onLoginStateChanged` while the login screen is still on top: `updateHeader` then schedules nothing, and `onResume` picks polling up afterwards. Since `onPause` always comes before `onDestroy`, no runnable can fire on a destroyed screen. I still clear the refresh handler in `onDestroy` for symmetry with the existing cleanup.

Here is a worked example. A response with status 1, host score "2" and away score "1" gives "2 - 1" and, as now, the clock text. It also queues one reload 30 seconds later. That reload calls `loadForecast(true, true)`. If the next response carries status 2, `updateHeader` hides `tvMatchProcessTime` as before, and the scheduling call posts nothing, so polling ends. A response with status 0 takes the not-started branch and never starts polling at all. Under the present code none of these reloads happen.

Some side effects are worth checking. Each successful reload sets a new adapter on `videoListView`, so an open source popup would redraw its list. That already happens on a login refresh. The WebView tag check in the `llLiveAnim` listener means a reload never reloads the H5 page. `liveTabIndex` and the scroll flags are only touched in the tab block, the listeners and `handleBackPress`, so the silent reloads leave them alone.

The class comment at the top describes every way the header reloads. I add a sentence there about the self-refresh, so the comment stays true.

A test should check three things. After a successful response with status 1 and the activity resumed, one delayed runnable is queued at 30 seconds. Pausing removes it. A silent failure neither calls `showNetInvalid` nor stops the next attempt from being queued. A back press from landscape with the live window open must still clear only the orientation handler's messages and leave the refresh queued. The existing back-key assertions, which expect `onKeyDown` to return true for `KEYCODE_BACK`, are unaffected.

@@ -5,7 +5,8 @@
  * the animated-live entry grows a WebView window, loads the H5 live page once, pins the header and
  * lets the screen rotate; back collapses that window or returns to portrait before it finishes the
  * screen. The collect button sends a collect request and posts the result on EventBus, and a login
- * event reloads the header without rebuilding the tabs.
+ * event reloads the header without rebuilding the tabs. While the match is in progress and the
+ * screen is in front, the header also reloads itself every 30 seconds.
  */
 package com.dorvoria.live.activity;
 
@@ -173,6 +174,24 @@
      * each back press from an open live window.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between silent header reloads while the match is in progress (status 1).
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Kept apart from handler, because handleBackPress clears every pending message on that one.
+     */
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadForecast(true, true);
+        }
+    };
+    /**
+     * True between onResume and onPause; the live refresh is only scheduled while it is set.
+     */
+    private boolean screenResumed;
 
     /**
      * Sent with every forecast and collect request and given to every tab fragment; stays null if
@@ -221,6 +240,23 @@
         flWebContainer.removeView(webView);
         // The WebView is destroyed only after it has been detached from its container.
         webView.destroy();
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks the live refresh up again after the screen comes back, e.g. from the login screen.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No silent reloads while the screen is not in front.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -349,6 +385,8 @@
                 tvMatchProcessTime.setVisibility(View.GONE);
             }
         }
+        // While the match is running the header reloads itself; any other status stops it.
+        scheduleLiveRefresh();
     }
 
     /**
@@ -450,7 +488,26 @@
         }
     }
 
+    /**
+     * Queues the next silent header reload while the match is in progress and the screen is in
+     * front; otherwise any queued reload is dropped.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed && matchInfo != null && matchInfo.getMatch_status() == 1) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
     private void loadForecast(boolean isRefreash){
+        loadForecast(isRefreash, false);
+    }
+
+    /**
+     * A silent load is the periodic live refresh: it keeps the current screen on failure and
+     * only tries again later.
+     */
+    private void loadForecast(boolean isRefreash, boolean silent){
         // The request signs its own parameter map; the sign and the map are sent together.
         BaseRequest request = new FootballDetailForecastRequest(matchId);
         ApiServiceProvider.createApiService().getFootballDetailForecast(request.getSign(), request.getRequestMap())
@@ -460,21 +517,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Loading is hidden here in both outcomes; failures also switch to the
-                        // net-invalid view below.
+                        // Loading is hidden here in both outcomes; failures of a non-silent load
+                        // also switch to the net-invalid view below.
                         FootballDetailActivity.this.hideLoading();
                     }
 
                     @Override
                     protected void showFailureMessage(FootballDetailForecastResponse response) {
                         super.showFailureMessage(response);
-                        FootballDetailActivity.this.showNetInvalid();
+                        if (silent) {
+                            scheduleLiveRefresh();
+                        } else {
+                            FootballDetailActivity.this.showNetInvalid();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        FootballDetailActivity.this.showNetInvalid();
+                        if (silent) {
+                            scheduleLiveRefresh();
+                        } else {
+                            FootballDetailActivity.this.showNetInvalid();
+                        }
                     }
 
                     @Override
